Every reply under a comment is drawn in full. A comment with dozens of replies turns into one very tall row, and the comment list becomes hard to scroll past. Each comment should show only its first few replies, followed by a tappable line such as "View 2 more replies" that opens the rest. Once open, the same line should offer to hide them again.

The open or closed state must survive scrolling and new comments being posted at the top. A reply the user has just posted must always be visible, even if it falls past the fold.

Today `convert` clears `llReplies` and then walks every element of `item.childrens`. For each one it inflates `R.layout.item_comment_reply` as a TextView and adds it to the row. There is no upper bound, so the height of a row grows with the number of replies without limit. The list this adapter serves is the whole video's discussion. A single popular comment can therefore push every other top-level comment far down the list. The adapter is the only place that decides how replies are laid out, so folding them belongs here rather than in the activities and fragments that create it.

I want a fixed number of replies visible by default. I will use a constant of three, named so it can be tuned in one place. Below them sits one extra line that either reveals the hidden replies or hides them again. That line is only needed when the list is longer than the constant. With exactly three replies nothing is hidden, so the condition is `replies.size() > COLLAPSED_REPLY_COUNT`, not `>=`.

The main design question is where the open or closed state lives. Rows are recycled, so keeping it on the view or the holder is wrong: a recycled row would carry one comment's state into another. Keeping it by adapter position is also wrong. `setSubMitComments` inserts top-level comments with `addData(0, vo.info)`, which shifts every position by one, so a position-keyed set would suddenly describe the neighbouring comment. Putting a flag on `CommentsVo.ListBean` would work, but that class is a value object parsed from the server. Adding view state to it is outside this file and leaks UI concerns into the data layer.

A `Set<Integer>` of expanded comment `cid`s kept inside the adapter avoids all three problems. The `cid` is already what the file uses to identify a comment: `setSubMitComments` matches `parent.cid == vo.parent_id`, and `onSecondary` is called with `item.cid`. The set needs `HashSet` and `Set` imports, and I also import `List` for the local reference to the replies.

The toggle needs a view. I reuse `R.layout.item_comment_reply` for it, inflated exactly as the reply rows are, with `llReplies` as parent and `attachToRoot` false. That way it picks up the same styling and layout params without a new resource. Its text is built in code: "View N more replies" when collapsed, where N is the size minus the constant, and "Hide replies" when expanded.

On tap, the listener removes the `cid` from the set if it is present and adds it otherwise. It then redraws just that row. The row to redraw is not captured at bind time, because a top-level comment may have been inserted since then. Instead the click handler looks the item up with `getData().indexOf(item)` when the tap happens. It adds `getHeaderLayoutCount()` to that index, the same shift the existing code already applies after appending a reply. If the item is no longer in the data, `indexOf` gives -1 and nothing is notified.

`convert` keeps the local-variable shape that makes the existing click lambda safe. The loop changes from a for-each to an index loop up to `shown`. Inside it, `child` is a fresh local per iteration, so it is still effectively final, and each reply view still reports its own reply through `listener.onSecondary(item.cid, child)`. The reply click behaviour is unchanged for every reply that is drawn. Hidden replies simply have no view until the row is expanded. The early return for a null `childrens` stays, so comments without replies render exactly as before and get no toggle.

`setSubMitComments` needs one addition. When a reply is appended to its parent's `childrens`, the parent's `cid` goes into the expanded set before `notifyItemChanged` runs. Otherwise a user answering a comment that already has three replies would post successfully, and then the fourth reply would vanish behind "View 1 more replies". That would look like a failed post. Top-level comments (`parent_id == 0`) are untouched: they go in at index 0 as before, and a new one has no replies yet.

Example one: a comment has five replies and the user has never touched it. Today the row shows five reply lines. With the change it shows the first three and then "View 2 more replies". Tapping that line adds the comment's `cid` to the set, redraws the row, and shows all five followed by "Hide replies". Tapping again removes the `cid` and returns to three plus the toggle.

Example two: a comment has three replies and the user posts a fourth through `setSubMitComments` with `parent_id` equal to that comment's `cid`. Today the row redraws with four lines. With the change the `cid` is marked expanded first, so the row redraws with four lines plus "Hide replies" rather than three plus "View 1 more replies". If the parent is not among the loaded comments, nothing changes from today: the loop finds no match and the reply is not shown.

The state is never pruned when the list is reloaded. That is harmless: it is keyed by `cid`, so if the same comment comes back after a refresh it stays open, which is reasonable. Stale `cid`s cost a few boxed integers. Callers construct the adapter with a listener and call `setSubMitComments` and `onSecondary` with the same signatures as before, so nothing outside needs to change. The file header and the class Javadoc both describe replies as simply inflated into the row. I will extend both so they mention the fold, and update the comment in `setSubMitComments` to say why the parent is expanded.

A test should check these points:
- A comment with exactly `COLLAPSED_REPLY_COUNT` replies gets no toggle.
- One more reply produces the toggle with a count of one.
- Toggling twice restores the collapsed layout.
- A `cid` expanded before an `addData(0, …)` is still expanded afterwards.
- A reply posted through `setSubMitComments` to a long thread leaves that thread expanded.
- Tapping a visible reply still reports the top-level `cid` and that reply.

@@ -1,5 +1,7 @@
 /*
  * Renders top-level comments, each with its replies inflated into a LinearLayout inside the row.
+ * Long reply lists show only their first few replies plus a line that expands or folds the rest;
+ * the open state is remembered per comment cid.
  * It merges newly posted comments into the loaded list without a reload. setSubMitComments puts a
  * comment with parent_id 0 at the head; otherwise it appends the comment to the matching parent's
  * childrens and redraws just that row. Tapping a reply calls ReplyListener with the parent's cid
@@ -24,9 +26,13 @@
 import com.example.chaoyun.videoplayer.vo.SubmitCommentsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a video, each with its replies; tapping a reply asks the listener to answer it.
+ * Replies beyond a few are folded behind a line that shows or hides them.
  */
 public class CommentsAdapter extends BaseQuickAdapter<CommentsVo.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -37,7 +43,18 @@
         void onSecondary(int parent_id, CommentsVo.ListBean.ChildrensBean childrensBean);
     }
 
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private final ReplyListener listener;
+
+    /**
+     * cids of comments whose replies are shown in full. Keyed by cid, not position, so the state
+     * survives inserts at the head and rows being recycled.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
     public CommentsAdapter(ReplyListener listener) {
         super(R.layout.item_comments);
@@ -74,6 +91,9 @@
                     parent.childrens = new ArrayList<>();
                 }
                 parent.childrens.add(child);
+                // The poster must see the reply just written even if it falls past the fold, so
+                // the parent is opened before it is redrawn.
+                expandedComments.add(parent.cid);
                 // Adapter positions count header views, so the data index is shifted. For example,
                 // with one header and i = 2, position 3 is redrawn.
                 notifyItemChanged(i + getHeaderLayoutCount());
@@ -95,7 +115,12 @@
         if (item.childrens == null) {
             return;
         }
-        for (CommentsVo.ListBean.ChildrensBean child : item.childrens) {
+        List<CommentsVo.ListBean.ChildrensBean> replies = item.childrens;
+        boolean expanded = expandedComments.contains(item.cid);
+        // A folded comment shows at most COLLAPSED_REPLY_COUNT replies; an expanded one shows all.
+        int shown = expanded ? replies.size() : Math.min(replies.size(), COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            CommentsVo.ListBean.ChildrensBean child = replies.get(i);
             // With attachToRoot false, the reply gets layout params from llReplies and is then
             // added by hand.
             TextView reply = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_comment_reply, llReplies, false);
@@ -104,5 +129,28 @@
             reply.setOnClickListener(v -> listener.onSecondary(item.cid, child));
             llReplies.addView(reply);
         }
+        // The toggle is only needed when something can actually be hidden.
+        if (replies.size() > COLLAPSED_REPLY_COUNT) {
+            addToggleView(llReplies, item, expanded, replies.size() - COLLAPSED_REPLY_COUNT);
+        }
+    }
+
+    /**
+     * Appends the line that opens or folds a comment's replies. The row is looked up at tap time,
+     * since comments inserted at the head shift positions after binding.
+     */
+    private void addToggleView(LinearLayout llReplies, CommentsVo.ListBean item, boolean expanded, int hiddenCount) {
+        TextView toggle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_comment_reply, llReplies, false);
+        toggle.setText(expanded ? "Hide replies" : "View " + hiddenCount + " more replies");
+        toggle.setOnClickListener(v -> {
+            if (!expandedComments.remove(item.cid)) {
+                expandedComments.add(item.cid);
+            }
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        });
+        llReplies.addView(toggle);
     }
 }
